The splash advertisement screen leaves no trace of why an ad was or was not shown. When a cached advert never appears, nothing tells us which step stopped it. The cache may be empty or unparseable, the notice data may be rejected, the first notice may be outside its time window, or its interval may not have passed yet. Taps with an unhandled link type and failures during cleanup in onDestroy are also dropped silently. Each of these outcomes should leave a log line that carries the values behind the decision, so support and developers can explain what the splash screen did on a device.

Today initData reads the cached JSON and the last display time from preferences, then arms a 3000 ms close on the handler. It then walks a chain of gates. If the JSON is empty, notice stays null. If notice, its data or its notice list fails the combined check, the method returns. If the first notice's end time, start time or interval check fails, the outer if is simply skipped. In every one of these cases the user sees the default splash for three seconds and the app records nothing. When the ad appears only on some devices, or not at all, nothing shows which gate closed.

The same silence affects the other user-visible paths. The click listener handles hrefType 1 and 2, and any other value falls through without a trace, so a misconfigured notice looks like a dead image. The catch in onDestroy takes a Throwable named ignored and has an empty body. A failure in recycling the image views or in splashLayout.removeAllViews() therefore disappears too, and the comment above it names the case where initData never ran only as an example.

I want one log line per decision, tied to this screen's own gates rather than a generic trace. The file uses no logger yet. android.util.Log is the platform's own facility and needs no new dependency, so I import it and add a private TAG constant named after the activity. Because the constant is private, nothing outside can depend on it. Most lines go out at debug level, since skipping an ad is normal behaviour. Warnings are kept for the cases that point to bad data or a real fault: an unparseable cache, an unsupported hrefType and a cleanup failure.

In the parse step I keep the existing call and add two things. If the cached string is non-empty but notice comes back null, I log a warning with the string's length rather than its content, so the cached payload does not land in the log. If JSON parsing fails by throwing instead of returning null, that still has to be checked, and this change does not alter that path. If the cache is empty, a debug line says the screen will close after the default delay. That matches the existing comment, which still holds.

I keep the early-return condition exactly as it is, so its short-circuit order and outcome do not change. Inside it I log only when notice itself is not null, because the null case has already been reported by the parse step. That line says whether the data object was missing or the notice list was rejected. I do not try to describe the list check more precisely than that.

The most useful line belongs to the time gate. I could split the three comparisons into separate ifs, each with its own message. That would rewrite the condition the screen depends on and would call System.currentTimeMillis at different points. Instead I leave the condition untouched and add an else branch. It reads the first notice again, which is safe because the condition has just called get(0) on the same list. It takes one current time and logs start, end, now, the interval in seconds and the milliseconds since the last display. Anyone reading the line can then apply the exact comparisons themselves. The "now" in the log is taken a moment after the check, which is close enough for diagnosis.

Take an example. The first notice has adIntervalTime 600 and a valid window, and openTimerMillis is five minutes old. The present lines evaluate 600000 < 300000 as false, skip the block and say nothing. With the new lines the same input produces a debug line showing intervalSeconds=600 and sinceLastShownMillis close to 300000, which explains the missing ad at a glance. A second case: a notice whose endTimer is already in the past. The present lines skip silently, and the new line shows end smaller than now.

In the branch where the ad does show, I add a debug line just before the display time is committed. It records the previous openTimerMillis and the hrefType, so the log shows both the last display and what a tap would do. The commit call and its comment stay as they are. In the click listener, a final else logs a warning that includes the unsupported hrefType. Types 1 and 2 behave exactly as before, and any other value still does nothing for the user. For onDestroy, the catch variable is renamed to t and passed to Log.w with a short message, so the stack trace is kept. The comment above the try currently says failures are swallowed. It has to change to say they are logged and then swallowed, since nothing is rethrown.

Nothing visible to callers changes. The class's public fields, onBackPressed and the timing of finish stay the same. The classes that cast to AdvertisementActivity still get the same type with the same members. No preference key or stored value is touched. The new lines only read getters the file already calls.

A test should pin down that each path still behaves as before and now logs. An empty cache should still finish after 3000 ms. A notice whose interval has not passed should keep the handler close and leave the else-branch line in Logcat with the values above. An hrefType of 3 should neither finish the activity nor cancel the timer, but should log a warning. A throwing cleanup in onDestroy should still not crash the app.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     public ImageView loginImageView;
     public TextView shutdownButton;
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "AdvertisementActivity";
     public NoticeResponse notice;
     public SplashCountDownTimer countDownTimer;
     /**
@@ -54,6 +56,11 @@
         // With no cached JSON, notice stays null and only the 3000 ms close below runs.
         if (!TextUtils.isEmpty(noticeResponse)) {
             notice = JsonUtils.fromJson(noticeResponse, NoticeResponse.class);
+            if (notice == null) {
+                Log.w(TAG, "Cached splash advert could not be parsed, length=" + noticeResponse.length());
+            }
+        } else {
+            Log.d(TAG, "No cached splash advert, closing after default delay");
         }
         splashLayout = (ConstraintLayout) findViewById(R.id.splashLayout);
         shutdownButton = (TextView) findViewById(R.id.shutdownButton);
@@ -73,6 +80,10 @@
         }, 3000L);
         // 这里做广告逻辑
         if (notice == null || notice.getData() == null || n_2.Y(notice.getData().getNoticeVos())) {
+            if (notice != null) {
+                Log.d(TAG, "Cached splash advert skipped, "
+                        + (notice.getData() == null ? "data missing" : "notice list rejected"));
+            }
             return;
         }
         // Only the first notice is checked. The interval is in seconds: 600 becomes 600000 ms, so
@@ -95,6 +106,8 @@
             countDownTimer = new SplashCountDownTimer(this);
             countDownTimer.start();
             // commit writes at once, so the next launch's interval check sees this time.
+            Log.d(TAG, "Showing splash advert, lastShownMillis=" + openTimerMillis
+                    + ", hrefType=" + dataBean.getHrefType());
             PreferenceHelper.prefs().edit().putLong("SPLASH_ADVERT_OPEN_TIMER", System.currentTimeMillis()).commit();
             splashImageView.setOnClickListener(v -> {
                 // hrefType 1 opens a web view, stops timer and handler, and finishes. hrefType 2
@@ -110,8 +123,18 @@
                 } else if (dataBean.getHrefType() == 2) {
                     ActivityLauncher.openHrefTarget(this, dataBean.getHrefUrl());
                     overridePendingTransition(R.anim.anim_no, R.anim.dialog_out);
+                } else {
+                    Log.w(TAG, "Ignoring splash advert click, unsupported hrefType=" + dataBean.getHrefType());
                 }
             });
+        } else {
+            NoticeResponse.DataBean.NoticeVosBean skipped = notice.getData().getNoticeVos().get(0);
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "Splash advert not shown: start=" + skipped.getStartTimer()
+                    + ", end=" + skipped.getEndTimer()
+                    + ", now=" + now
+                    + ", intervalSeconds=" + skipped.getAdIntervalTime()
+                    + ", sinceLastShownMillis=" + (now - openTimerMillis));
         }
     }
 
@@ -120,7 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Failures during cleanup are swallowed, for example a null splashLayout if initData never
+        // Failures during cleanup are logged and swallowed, for example a null splashLayout if initData never
         // ran.
         try {
             if (countDownTimer != null) {
@@ -132,8 +155,8 @@
             splashLayout.removeAllViews();
             splashImageView = null;
             loginImageView = null;
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            Log.w(TAG, "Splash advert cleanup failed", t);
         }
     }
 
